The search result list shows each matching ayah's full text, but nothing in a row marks where the searched word appears. In long ayat the user has to reread the whole text to find why it matched. The list should be able to show every occurrence of the search term in bold, ignoring case, in the same text column that is displayed now. Screens that build the adapter without a term must look exactly as they do today. Setting or clearing the term later must redraw the list without the screen having to rebuild the adapter.

Today getChildView inflates item_search_child and fills tvNo with the ayah number. It fills tvContent with either getText4() or getText5(), depending on DataStorage.getIsKemenag(). The comment there already says this is the same column the presenter searched, so the keyword is somewhere in the displayed string. The adapter simply never learns what that keyword was. It is built from a context, the header list and the sura-keyed map, and the text goes into setText as a plain string. That is the gap: the match is guaranteed to be in the row but is never marked.

The adapter needs to know the term. I keep the existing three-argument constructor untouched, because SearchActivity calls exactly that form, and I add two ways to supply a term. One is a four-argument constructor that delegates to the existing one and then stores the keyword. The other is a setKeyword method that stores it and calls notifyDataSetChanged. The setter is what lets a screen change or clear the term without rebuilding the adapter. notifyDataSetChanged is the normal BaseExpandableListAdapter way to get visible rows rebound. Since every view is inflated fresh here, there is no recycled view holding a stale span.

For the marking I use a SpannableString with StyleSpan(Typeface.BOLD). Those come from android.text and android.graphics, the same platform the file already depends on, so they only need imports. I pick bold over a background colour on purpose. A colour would have to come from a resource or be hard-coded, and this file references no colours at all. Bold works with whatever text colour item_search_child already defines.

Matching ignores case, because a user typing "allah" should still see "Allah" marked. A tempting route is to lowercase both the text and the keyword and search with indexOf. Lowercasing can change a string's length for some characters, though, so offsets in the lowered copy could drift from offsets in the original. Spans applied at drifted offsets would land on the wrong letters. String.regionMatches with ignoreCase true compares in place against the original text, so every offset I hand to setSpan is an offset into the displayed string. The scan is quadratic in the worst case, but ayah texts are short and only visible rows are bound.

I keep the composition of the string exactly as it is. The text is still "" + getText4() or "" + getText5(), so a null column still shows "null" as it does now. Only the last step changes: the string passes through a private highlight helper before setText. When the keyword is null or empty, the helper returns the same String object, so a row looks identical to today. I also only create the SpannableString once a first match is found, so rows without a match stay plain strings. I update the comment in getChildView to say the adapter's keyword is shown in bold. The comment about which column is shown stays true.

Overlapping matches need a rule. After a hit I advance the index by the keyword length, so matches never overlap. With the keyword "aa" and the text "aaa", the scan matches at 0 and sets a span over 0 to 2. The index then moves to 2, and the loop condition 2 <= 3 - 2 fails, so there is a single span. Overlapping bold spans would merge visually anyway, so non-overlapping scanning loses nothing and keeps the span count predictable. If the keyword is longer than the text, text.length() - length is negative and the loop never runs, so the text comes back plain.

A concrete case: the row text is "Dan Allah Maha Mengetahui" and the keyword is "allah". Today tvContent shows that string unstyled. With the change, regionMatches succeeds at index 4, a bold span covers 4 to 9, and the scan continues from 9 without another hit. The user sees "Allah" in bold and the rest plain. Built with the old three-argument constructor, _keyword stays null and the same row renders exactly as now. Calling setKeyword(null) later also returns rows to that plain form.

The group views do not change. The header still shows the sura name taken from child 0 and the "(ditemukan N ayat)" count. getChild, getChildrenCount and the id methods are untouched, so SearchActivity's cast of getChild's result to Surah keeps working. The keyword field sits next to the other private fields with the same underscore prefix the list fields use, and the helper follows the file's brace and indentation style.

SearchActivity probably holds the query text when it builds the adapter. Having it pass the term through the new constructor or the setter is a separate step and still has to be checked against how the presenter hands back the keyword. Nothing here depends on it. Until it happens, the adapter behaves exactly as today.

A test should pin down four cases. First, highlight returns the very same text when the keyword is null or empty. Second, a case-differing match gets exactly one StyleSpan at the right start and end, as in the "Allah" case at 4 to 9. Third, "aa" against "aaa" yields one span rather than two. Fourth, a keyword longer than the text yields no span. An adapter-level check should confirm that setKeyword triggers a data set change notification, and that the column chosen by getIsKemenag is still the one being styled.

@@ -8,6 +8,10 @@
 package com.chad.sample.Feature.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     private List<String> _listDataHeader;
     private HashMap<String, List<Surah>> _listDataChild;
     private LayoutInflater infalInflater;
+    /**
+     * Search term to show in bold in child rows; null or empty leaves the text plain.
+     */
+    private String _keyword;
 
      public SearchAdapter(Context context, List<String> listDataHeader, HashMap<String, List<Surah>> listChildData) {
         this._context = context;
@@ -37,6 +45,19 @@
         this._listDataChild = listChildData;
         infalInflater = (LayoutInflater) this._context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public SearchAdapter(Context context, List<String> listDataHeader, HashMap<String, List<Surah>> listChildData, String keyword) {
+        this(context, listDataHeader, listChildData);
+        this._keyword = keyword;
+    }
+
+    /**
+     * Sets the term to show in bold in child rows and redraws the list; pass null to clear it.
+     */
+    public void setKeyword(String keyword) {
+        this._keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +86,14 @@
 
         tvNo.setText("" + data.getAya());
         // Shows the same column the presenter searched, text4 or text5, so the matched keyword is
-        // in the displayed text.
+        // in the displayed text; occurrences of _keyword, if set, are shown in bold.
+        String content;
         if (DataStorage.getIsKemenag()) {
-            tvContent.setText("" + data.getText4());
+            content = "" + data.getText4();
         } else {
-            tvContent.setText("" + data.getText5());
+            content = "" + data.getText5();
         }
+        tvContent.setText(highlight(content));
 
         return item;
     }
@@ -133,4 +156,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of _keyword in bold, or the text unchanged
+     * when no keyword is set. Matches do not overlap: after a hit the scan resumes past it.
+     */
+    private CharSequence highlight(String text) {
+        if (_keyword == null || _keyword.isEmpty()) {
+            return text;
+        }
+        int length = _keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, _keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
